While the network map screen is resumed, its data is reloaded every five seconds, and each result goes straight into the map even when the user is in the middle of a pinch or drag. The map can then change under the user's fingers.

Keep the map as it is during a touch and for a brief pause afterwards, then show only the newest data. A reload that falls due meanwhile should wait too. A map without data should still fill immediately, and flipping the advanced switch or leaving the screen should end the wait.

Two independent things drive the map today. The loop in startPolling waits delaySeconds * 1000 milliseconds, which is 5000 for the value passed in onResume, and then runs the action if the lifecycle is RESUMED. Separately, every NetworkMapState.Sucess goes through launchWhenStarted, which sets two display flags and calls setNetworkMapDataResult on networkMap. Neither path knows whether a finger is on the map.

The touch information is already at hand. onMapTouch passes each event to scaleGestureDetector, but nothing else in the fragment learns from it that a gesture is in progress. I expect setNetworkMapDataResult to rebuild or at least redraw the map, although that has to be confirmed in the map view. If it does, nodes can move or change while the user is zooming in on one of them.

Take a finger that goes down 4800 ms after resume and lifts at 7000 ms. Under the present lines the loop calls loadData at 5000 ms, and the resulting Sucess is pushed into the map as soon as it arrives, quite possibly during the touch. With the new behaviour the loop reaches 5000 ms, waits until 7600 ms, which is 600 ms after the finger lifts, and only then reloads. The following delay starts after that call, so the next reload is due at about 12600 ms.

Pausing the reload alone is not enough, because a request can start before the touch. Suppose loadData runs at 5000 ms, the finger goes down at 5100 ms, the result arrives at 5300 ms and the finger lifts at 6000 ms. Today the map changes at 5300 ms, in the middle of the gesture. Holding the result as well means that it is rendered at 6600 ms. If two results arrive during the same hold, only the second is rendered, since the first is already out of date.

I put this into one small inner class, MapHold, with a single instance in the fragment. The touch handler, the state handler, the polling loop and the lifecycle callbacks all need the same answer. Separate boolean checks in each of them would make it easy for one path to forget a waiting update. The class keeps a held flag, the latest waiting state and the job for the settle time, and it is the only place that decides between rendering and waiting.

The held flag is a MutableStateFlow rather than a plain Boolean because the polling loop has to suspend on it. With a plain flag the loop would either skip the reload and wait another full interval, or need a second flag for an overdue reload plus a restart of the loop to avoid two reloads close together. Waiting with first { !it } right after the existing delay gives one late reload followed by a normal interval. The flow classes belong to kotlinx.coroutines, which the fragment already uses for Job, delay and launch, so only two imports are needed.

Any event other than ACTION_UP or ACTION_CANCEL counts as touching. I do not want to rely on ACTION_DOWN alone, because a child view may take the first event and the zoom layout may only receive later ones. Lifting one of two fingers produces ACTION_POINTER_UP, which keeps the hold in place, and this is right while the other finger is still down. Whether the map view consumes some touches itself still has to be checked, but pinch detection depends on the same events.

The settle time exists because zooming often takes several pinches in a row. Without it, an update could slip in between two of them and shift the map just as the user places the fingers again. Each new event cancels the pending settle job, so a second pinch that starts 300 ms after the first one continues the same hold. I choose 600 ms as a compromise: it is long enough to bridge that gap and short compared with the five-second interval.

An empty map must not be held. If the user touches the screen before the first result is in, nothing can move under the fingers, and delaying the first data would look like a slow load. For this reason a touch only starts a hold once the map has data. bindViewModel reports whether the value it seeds the map with is non-null, and each render updates the same flag. Once data appears during a touch, the next touch event starts the hold.

The order inside release matters. The waiting state is rendered first and the flag drops afterwards, because dropping the flag can let the polling loop continue and start a reload. If that reload produced a newer state immediately, rendering the waiting one afterwards would put older data back on the map. Release also cancels the settle job. When the settle job itself calls it, this is harmless, because no suspension point follows.

Leaving the screen needs an explicit release in onPause. A gesture may be interrupted without a final event that I can count on, and a hold left over from it would block reloads after the next resume. By the time onPause runs, the lifecycle has left RESUMED, so the loop may continue but its existing RESUMED check skips the action. The waiting data is still rendered, and onResume restarts the loop as it does now.

The advanced switch also ends the hold. onAdvancedToggled sets advancedEnabled on the map directly, which is a change the user asks for and probably causes a redraw anyway. Rendering the waiting data at that moment avoids a second visible change up to 600 ms later. If a finger still rests on the map, its next touch event starts a new hold, so the protection is interrupted only for that one update.

What happens outside a touch stays as it is. The rendering moves into renderMapState with the same three assignments in the same order, including the fallback to false for both flags. The launchWhenStarted wrapper remains, so states that arrive while the fragment is stopped are still applied later. The network tabs build this fragment with false and the navigation destination builds it without arguments, and neither call is affected because the constructor does not change.

A test with virtual time should pin down both timelines above: no render and no loadData call during the touch, then exactly one of each after the settle time. It should also send two Sucess states during one hold and expect only the second on the map. Further cases are a first result during a touch on an empty map, which renders immediately, a second touch within 600 ms, which extends the hold, and a pause during a hold, which renders the waiting state without triggering a reload.

@@ -3,9 +3,11 @@
  * In onViewCreated the views are bound, the view model's state and action events are observed,
  * data is loaded once, the scale detector is built and the map is sized to the controls layout.
  * Each resume restarts a loop that reloads data every five seconds. Success states push map data
- * and display flags into the map view, and flipping the switch writes a new Idle state that
- * carries over the current values. The toolbar flag given to the constructor survives recreation
- * through the saved instance state.
+ * and display flags into the map view. While the user touches a map that has data, the latest
+ * Success state and the next reload wait until the fingers have been off the map for a moment.
+ * Flipping the switch writes a new Idle state that carries over the current values, and it ends
+ * such a wait. The toolbar flag given to the constructor survives recreation through the saved
+ * instance state.
  */
 package com.mivino.vision.features.network.networkmap
 
@@ -26,6 +28,8 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.flow2.observeNonNull
 import app.flutter.bridge.AppScreen
@@ -66,6 +70,11 @@
     }
 
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+
+    /**
+     * Decides whether map updates and reloads go ahead at once or wait for the current touch.
+     */
+    private val mapHold = MapHold()
 
     private val viewModel : NetworkMapViewModel by viewModels()
 
@@ -123,6 +132,10 @@
 
         // The map view is also updated directly, so it does not wait for a state change.
         binding?.networkMap?.advancedEnabled = isChecked
+
+        // The user has just changed the map on purpose, so an update that is still waiting is
+        // shown now instead of causing a second change a moment later.
+        mapHold.release()
     }
 
     private fun onMapTouch(v: View?, event: MotionEvent?): Boolean {
@@ -130,6 +143,8 @@
             // The detector only reports gestures through PinchZoomListener; the event is not
             // consumed here.
             scaleGestureDetector.onTouchEvent(it)
+            // The hold only watches the event as well, to know when the fingers are on the map.
+            mapHold.onTouch(it)
         }
 
         // Hands the same event to the zoom layout's intercept logic; returning true marks every
@@ -145,7 +160,9 @@
         binding?.networkMap?.apply {
             // Seeds the map with whatever data the current state holds, which may be null before
             // the first load finishes.
-            setNetworkMapDataResult(viewModel.viewState.value?.networkMapDataResult)
+            val initialData = viewModel.viewState.value?.networkMapDataResult
+            setNetworkMapDataResult(initialData)
+            mapHold.onMapSeeded(initialData != null)
             setOnItemClickListener(mapItemClickListener)
         }
         // onViewCreated calls this before super.onViewCreated, so the switch, map and zoom
@@ -184,23 +201,39 @@
             }
             is NetworkMapState.Sucess -> {
                 // Holds the map update until the lifecycle is at least STARTED, so states that
-                // arrive while stopped are applied later.
+                // arrive while stopped are applied later. From then on mapHold decides whether
+                // the update is rendered at once or after the current touch.
                 lifecycleScope.launchWhenStarted {
-                    binding?.networkMap?.mapInformationTextsBackgroundViewEnabled = state.mapInformationTextsBackgroundViewEnabled ?: false
-                    binding?.networkMap?.setNetworkMapDataResult(state.networkMapDataResult)
-                    binding?.networkMap?.mapMeshLinksPhyRateEnabled = state.isMapMeshLinksPhyRateEnabled ?: false
+                    mapHold.show(state)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Pushes the display flags and the map data of a success state into the map view.
+     */
+    private fun renderMapState(state: NetworkMapState.Sucess) {
+        binding?.networkMap?.mapInformationTextsBackgroundViewEnabled = state.mapInformationTextsBackgroundViewEnabled ?: false
+        binding?.networkMap?.setNetworkMapDataResult(state.networkMapDataResult)
+        binding?.networkMap?.mapMeshLinksPhyRateEnabled = state.isMapMeshLinksPhyRateEnabled ?: false
     }
 
     override fun onResume() {
         super.onResume()
-        // The first reload comes five seconds after resume, because the delay runs before the
-        // action; onViewCreated has already done the first load.
+        // The first reload comes five seconds after resume, or later if the user is touching the
+        // map then, because the delay runs before the action; onViewCreated has already done the
+        // first load.
         startPolling(5L, action = { viewModel.loadData() }) {}
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A gesture can be cut off when the screen is left. Ending the hold here shows the
+        // waiting update and keeps an old touch from blocking reloads after the next resume.
+        mapHold.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,8 +253,9 @@
     private var pollingJob: Job? = null
 
     /**
-     * Runs action every delaySeconds while the screen is resumed; a new call replaces the running
-     * loop, and onCancel runs when the loop ends.
+     * Runs action every delaySeconds while the screen is resumed. An action that falls due while
+     * the map is held runs once the hold ends, and the next delay starts after it. A new call
+     * replaces the running loop, and onCancel runs when the loop ends.
      */
     private fun startPolling(delaySeconds: Long, action: () -> Unit, onCancel: () -> Unit) {
         // Cancelling the old loop keeps repeated resumes from stacking loops; lifecycleScope also
@@ -232,6 +266,9 @@
                 while (true) {
                     // With delaySeconds 5 this waits 5000 ms.
                     delay(delaySeconds * 1000L)
+                    // Returns at once when the map is not held. Otherwise the reload is late
+                    // rather than skipped, so fresh data follows soon after the touch.
+                    mapHold.awaitRelease()
                     // Pausing does not cancel the loop, so this check skips the reload while the
                     // fragment is not resumed.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
@@ -244,6 +281,81 @@
         }
     }
 
+    /**
+     * Keeps the map still while the user works on it. Updates that arrive during a touch, or
+     * within MAP_SETTLE_MILLIS after it, are kept back, and only the latest one is rendered when
+     * the hold ends.
+     */
+    private inner class MapHold {
+        /**
+         * A flow instead of a plain flag, so that the polling loop can suspend until it drops.
+         */
+        private val held = MutableStateFlow(false)
+
+        /**
+         * Ends the hold after the settle time; every new touch event cancels it.
+         */
+        private var settleJob: Job? = null
+
+        /**
+         * Latest update that arrived during the hold, or null when none is waiting.
+         */
+        private var waitingState: NetworkMapState.Sucess? = null
+
+        /**
+         * An empty map is never held, because nothing on it can move under the fingers.
+         */
+        private var hasMapData = false
+
+        fun onMapSeeded(hasData: Boolean) {
+            hasMapData = hasData
+        }
+
+        fun onTouch(event: MotionEvent) {
+            settleJob?.cancel()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Zooming often takes several pinches in a row, so the hold outlasts the
+                    // last finger for a moment.
+                    settleJob = lifecycleScope.launch {
+                        delay(MAP_SETTLE_MILLIS)
+                        release()
+                    }
+                }
+                // Every other event means that a finger is down. ACTION_DOWN alone would not do,
+                // because a child view may have taken it.
+                else -> held.value = hasMapData
+            }
+        }
+
+        fun show(state: NetworkMapState.Sucess) {
+            if (held.value) {
+                // Replaces an older waiting update, which is out of date by now.
+                waitingState = state
+            } else {
+                render(state)
+            }
+        }
+
+        fun release() {
+            settleJob?.cancel()
+            // Rendered before the flag drops: dropping it can start a reload, and the waiting
+            // update must not overwrite a newer one.
+            waitingState?.let { render(it) }
+            waitingState = null
+            held.value = false
+        }
+
+        suspend fun awaitRelease() {
+            held.first { !it }
+        }
+
+        private fun render(state: NetworkMapState.Sucess) {
+            hasMapData = state.networkMapDataResult != null
+            renderMapState(state)
+        }
+    }
+
     private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             // scaleFactor is the ratio since the previous scale event, so only the last step
@@ -263,5 +375,10 @@
          * Bundle key under which toolbarVisible is saved and restored.
          */
         private const val KEY_TOOLBAR_VISIBLE = "network_map_toolbar_visible"
+
+        /**
+         * How long the map stays held after the last finger has left it.
+         */
+        private const val MAP_SETTLE_MILLIS = 600L
     }
 }
